When the rocket panel layout and RocketPanelBinding drift apart, bind gives up at the first view it cannot find and names only that one. Someone who renamed or dropped several views has to fix one, run again and hit the next. A failed bind should name every absent required view in a single NullPointerException, in lookup order. When exactly one is absent, the message must stay word for word as today, and a complete layout must bind as before. If a view of the wrong class is also present, its ClassCastException may now surface ahead of the missing-view error.

The bind method resolves seven children one after another inside a labelled block. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was current into a resource name and throws a NullPointerException with it. So the error describes only the position where the search stopped, not the state of the layout.

That is the cause of the awkwardness. The shared id variable can carry one value, and the break skips every lookup after the failing one. The existing comment says as much: if primary_button is absent, the remaining three lookups never run. Nothing in the message hints that more may be wrong, so a reader naturally assumes that restoring one view is enough.

Take a layout where title, rocket and subtitle exist but primary_button, double_button and bottom_layout do not. Today the fourth lookup returns null, id is R.id.primary_button, and the message is "Missing required view with ID: " followed by the resource name of primary_button. Once that view is restored, the next attempt fails on double_button, and the one after that on bottom_layout. Three attempts are needed to learn something the first could have said.

With the new code the same layout runs all seven lookups. The list of absent ids ends up holding primary_button, double_button and bottom_layout, in that order, and secondary_button is found and not recorded. The exception then reads "Missing required views with IDs: " followed by the three resource names separated by a comma and a space. One failure describes the whole gap.

For the opposite example, suppose only subtitle is missing. The present code breaks at the third lookup and reports the singular text with that one name. The new code carries on through the other four lookups, finds them all, and has a list of size one. I choose the singular prefix for that size, so the resulting string is identical to today's. Any log search or test that relies on the single-view wording keeps working.

I considered leaving the labelled block alone and rescanning all the ids only in the failure path. That would keep the success path untouched, but the ids would then live in two places: once beside the typed locals and once in a separate array. Adding an eighth view later would require remembering both, and a forgotten entry would produce an incomplete report, which is exactly the weakness I want to remove. Recording an id at the moment its lookup fails cannot fall out of step.

I also considered replacing each break with a line that adds to the list and keeping the rest of the block. That works, but it leaves seven copies of the same null check and a label with nothing left to jump to it. A small private helper that performs the lookup and records the id says it once. The id no longer needs to be a mutable variable, and each child becomes one statement pairing its type with its resource id.

The helper is generic over View in the same way as the library call it wraps, so the target type still comes from the local being assigned. This matters for views of the wrong class. The cast to the concrete type still happens at the assignment in bind, so a layout whose only fault is a wrongly typed view fails with a ClassCastException as it does now.

There is one combination where the outcome differs. If title is absent and the view under rocket is of another class, the present code stops at title and throws the NullPointerException, never reaching rocket. The new code continues and meets the cast failure first. Avoiding that would mean holding everything as plain View and casting at the end, which makes the common path uglier and only moves the question, since a wrongly typed title beside an absent rocket would then change instead. I accept it: both are layout faults and both still fail loudly.

The constructor takes non-null arguments, and the helper may return null, so the check on the list has to sit before the constructor call. An empty list means no lookup returned null, which is what makes all seven locals safe to pass on. A static checker may not follow that reasoning through a list, so I leave a short comment there. Annotating the helper as never returning null would silence such a checker, but it would be untrue.

The root cast to ConstraintLayout stays where it is in sequence, after the absent views have been dealt with. A root of some other class with missing children therefore still reports the children first, and one with all the children present still fails on the cast. The argument order in the constructor call is also kept, which is important because primaryButton and secondaryButton share a type and a swap would compile silently.

The cost on the success path is one empty ArrayList per bind. FeedActionView uses this binding, so it probably runs while a feed scrolls, but an empty list is tiny next to inflating the panel itself, and the same seven lookups run either way. The names are resolved only when something is missing, so the string work stays in the failure path. FeedActionView reads the public fields, and their names and types are not affected.

Three comments become false and need to follow the code. The opening description says that a failed lookup stops bind at that point, and the two comments above the block explain the early break in detail. The first should describe the collected report instead, and the other two go away with the block. I also want a short Javadoc on bind, because the fact that the exception lists everything is useful to whoever reads the method after a failure.

A test should pin three things. A complete panel binds and every field holds the view found under its id. A panel lacking one view gives exactly the singular message with that view's resource name. A panel lacking several, ideally including the first and the last lookup, gives the plural message with all the names in lookup order and none that are present. Lacking title and bottom_layout together is a good case, since the present code would mention only title.

@@ -2,8 +2,9 @@
  * Binds the rocket_panel layout, with a ConstraintLayout root, to seven children. These are a
  * title, a rocket animation view, a subtitle, two compound text buttons, a double compound text
  * button and a bottom LinearLayout. inflate only builds the view tree and optionally attaches it,
- * while bind resolves every child by id and builds the binding. A lookup that finds nothing stops
- * bind at that point with a NullPointerException naming the id.
+ * while bind resolves every child by id and builds the binding. A lookup that finds nothing does
+ * not stop the others. Once all seven have run, bind throws one NullPointerException that names
+ * every id without a view.
  */
 package app.ui.binding6;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,8 @@
 import is.mdk.app.base_ui.widget.RocketAnimationView;
 import is.mdk.app.base_ui.widget.compound.CompoundTextButton;
 import is.mdk.app.base_ui.widget.compound.DoubleCompoundTextButton;
+import java.util.ArrayList;
+import java.util.List;
 import resource.R;
 
 public final class RocketPanelBinding implements ViewBinding {
@@ -93,64 +97,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated panel. All seven views are required. If any are absent, the
+     * NullPointerException names every one of them, in the order of the lookups below.
+     */
     @NonNull
     public static RocketPanelBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Seven lookups run in the order below. If title, rocket and subtitle exist but
-        // primary_button does not, id is R.id.primary_button at the break and the remaining three
-        // lookups are skipped.
-        missingId:
-        {
-            id = R.id.title;
-            final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Collects the ids that have no view, so one failed bind shows the whole gap between the
+        // layout and this class.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rocket;
-            final RocketAnimationView rocket = ViewBindings.findChildViewById(rootView, id);
-            if (rocket == null) {
-                break missingId;
-            }
+        final AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
+        final RocketAnimationView rocket = findRequired(rootView, R.id.rocket, missingIds);
+        final TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        final CompoundTextButton primaryButton = findRequired(rootView, R.id.primary_button,
+                missingIds);
+        final DoubleCompoundTextButton doubleButton = findRequired(rootView, R.id.double_button,
+                missingIds);
+        final CompoundTextButton secondaryButton = findRequired(rootView, R.id.secondary_button,
+                missingIds);
+        final LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
 
-            id = R.id.subtitle;
-            final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // An empty list means that none of the seven locals above is null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.primary_button;
-            final CompoundTextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        return new RocketPanelBinding((ConstraintLayout) rootView, title, rocket, subtitle,
+                primaryButton, doubleButton, secondaryButton, bottomLayout);
+    }
 
-            id = R.id.double_button;
-            final DoubleCompoundTextButton doubleButton = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (doubleButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child. When there is no such view, its id is added to missingIds and the result
+     * is null, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+            @IdRes final int id, @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.secondary_button;
-            final CompoundTextButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            return new RocketPanelBinding((ConstraintLayout) rootView, title, rocket, subtitle,
-                    primaryButton, doubleButton, secondaryButton, bottomLayout);
+    /**
+     * Builds the error text from resource names rather than raw integers, so the message
+     * identifies which layout entries are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // The error uses the resource name of id rather than the raw integer, so the message
-        // identifies which layout entry is absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
